The paging source for client messages always puts the oldest message at the top of each loaded page, and messages without a creation time come even before that. A screen that wants the latest message on top has no way to ask for it, and re-sorting paged data in the UI is awkward. Let whoever creates the source choose newest first within a page. In that order, messages without a creation time go last, and messages with equal times keep the order the server sent. Existing Kotlin and Java callers must compile unchanged and get today's order.

The order of a loaded page is fixed today. The load code passes `response.clientMessageJsonObjectList` to `sortedWith` with a `CreateTimeComparator` that takes no arguments, and that comparator calls `compareValues` on the two `createTimeTimeStamp` values. The constructor accepts only `groupCode` and `api`, so nothing a creator of the source passes in can influence the direction.

`compareValues` treats null as smaller than any value, so the ascending order has a side effect. A page whose timestamps arrive as 30, null, 10 comes out as null, 10, 30. For a list read from the top, that puts the message with no known time first and the most recent one last. This is reasonable for a chronological view, but it is the opposite of what an inbox wants.

The choice belongs in this class, because this is where the sort happens and where the page is built. Once the items are inside paged data, a consumer can map or filter them but has no natural place to reorder a whole page. So I add a third constructor parameter, `pageOrder`, and hand it to the comparator. I use an enum with `OLDEST_FIRST` and `NEWEST_FIRST` rather than a boolean, because a bare `true` at a constructor call says nothing, and because each constant can document where undated messages land.

For the descending case I swap the arguments to `compareValues` instead of reversing the sorted list. `sortedWith` is stable, so messages with equal timestamps keep the order in which the response delivered them. Suppose messages A and B both have timestamp 20 and arrive as A, B. Swapping the arguments still compares them as equal and leaves A before B. Sorting ascending and then reversing the list would give B before A, which changes the server's order for no reason.

Swapping the arguments also settles the null case. With `NEWEST_FIRST`, the same 30, null, 10 input becomes 30, 10, null. With `OLDEST_FIRST` it remains null, 10, 30, exactly as the present comparator gives. I considered keeping undated messages at the front in both orders, but then the top of a newest-first page could be a message whose age nobody knows, which defeats the purpose of the option. Putting them last is the plain mirror of the current rule and needs no separate null handling.

Compatibility needs some care, because the source is constructed from Java as well as Kotlin. I know of a Java call that passes just a user id and the repository's `api`. A Kotlin default value alone does not help there, since Java would only see the three-argument constructor and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor in the bytecode, and it fills in `OLDEST_FIRST`. Existing calls therefore keep both their signature and their order.

There is one limit that the option cannot remove. The sort covers a single page, and the order between pages is still whatever the server decides. If page one holds times 40 and 30 and page two holds 20 and 10, newest first gives 40, 30, 20, 10 across both. If the server pages from oldest to newest, so that page one holds 10 and 20 and page two holds 30 and 40, the result is 20, 10, 40, 30. Which of these the message service does still has to be checked before a screen switches to the new order. I extend the comment at the sort to say this, and I name the order by page, so that nobody takes it for a global guarantee.

Sorting the whole list across pages inside the source is not a way around that limit. It would require fetching every page before returning the first one, which gives up the benefit of paging. Asking the server for a different order would need another request parameter, and I do not want to assume that the service has one. The request and the number of items in each page do not depend on the order, so the option affects nothing but item positions.

Tests should use a fake `MessageApi` that returns 30, null, 10 and assert null, 10, 30 from a source built with two arguments and 30, 10, null from one built with `NEWEST_FIRST`. A second case should return two messages with the same timestamp and assert that their incoming order survives in both modes, since that is what would break if someone later replaced the swapped comparison with a reversed list. A small Java test that calls the two-argument constructor would also protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of client messages for one group code from the message API for Paging. Each load
  * turns the page key into one request of NETWORK_PAGE_SIZE items and sorts the result by creation
- * time. It returns a page whose keys step by one, and network or HTTP failures become error
+ * time, oldest first unless the creator of the source asks for newest first. It returns a page
+ * whose keys step by one, and network or HTTP failures become error
  * results instead of exceptions.
  */
 package com.norvivel.tara.data.inAppMessaging
@@ -15,9 +16,18 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class InAppMessagingPagingSource(
+/**
+ * Paging source for the client messages of one group code.
+ *
+ * @param groupCode group whose messages are requested
+ * @param api message API that serves the pages
+ * @param pageOrder order of the messages inside each loaded page, oldest first by default
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class InAppMessagingPagingSource @JvmOverloads constructor(
     private val groupCode: String,
-    private val api: MessageApi
+    private val api: MessageApi,
+    private val pageOrder: PageOrder = PageOrder.OLDEST_FIRST
 ) :
     PagingSource<Int, ClientMessageItem>() {
 
@@ -25,10 +35,19 @@
         Log.d("inAppMessaging", "instance ${hashCode()}")
     }
 
-    // Orders messages by creation timestamp, missing timestamps first.
-    private class CreateTimeComparator : Comparator<ClientMessageItem?> {
+    // Orders messages by creation timestamp. Missing timestamps come first in OLDEST_FIRST and
+    // last in NEWEST_FIRST. Equal timestamps compare as equal in both, so a stable sort keeps
+    // the server's order for them.
+    private class CreateTimeComparator(
+        private val pageOrder: PageOrder
+    ) : Comparator<ClientMessageItem?> {
         override fun compare(x: ClientMessageItem?, y: ClientMessageItem?): Int =
-            compareValues(x?.createTimeTimeStamp, y?.createTimeTimeStamp)
+            when (pageOrder) {
+                PageOrder.OLDEST_FIRST ->
+                    compareValues(x?.createTimeTimeStamp, y?.createTimeTimeStamp)
+                PageOrder.NEWEST_FIRST ->
+                    compareValues(y?.createTimeTimeStamp, x?.createTimeTimeStamp)
+            }
     }
 
     override suspend fun load(
@@ -43,10 +62,11 @@
             )
             val msgList: MutableList<ClientMessageItem> = ArrayList()
             // Sorting covers only this page, so order across pages still follows the server's
-            // paging.
+            // paging. NEWEST_FIRST gives one descending list only if the server also pages from
+            // newest to oldest.
             msgList.addAll(
                 response.clientMessageJsonObjectList.sortedWith(
-                    CreateTimeComparator()
+                    CreateTimeComparator(pageOrder)
                 )
             )
             // A short page ends the list: 7 items against a size of 10 give a null nextKey. A full
@@ -76,4 +96,16 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Order of the messages inside one loaded page, by creation timestamp. The order of the pages
+     * themselves is up to the server.
+     */
+    enum class PageOrder {
+        /** Oldest message first. Messages without a timestamp start the page. */
+        OLDEST_FIRST,
+
+        /** Newest message first. Messages without a timestamp end the page. */
+        NEWEST_FIRST
+    }
 }
